The success card prints its tips line at full length, however long it is. A tip that wraps over many lines makes the card grow and can crowd out the button label beside it. Let a screen choose how many lines of tips to show at first. Longer tips should end in an ellipsis, and a tap on them should open the full text or fold it again. Such taps must not reach the item listener. New tips start folded, while refilling the card with the same tips leaves them as the reader had them. A screen can lift the limit again, and cards that set none must behave as today.

Today setInfo makes only one decision about the tips: whether they are empty. Null or empty text sets the line to GONE, and anything else sets it VISIBLE and hands the whole string to mTxtTips.setText. Nothing in that branch looks at length, so the card takes whatever height the text needs, unless the layout resource itself caps it, which I would have to check. For a short hint that is fine. For a paragraph of instructions it is not, because the card also carries a title, a subtitle and a button that matter more than the fine print.

A caller could shorten the string before passing it in, but a caller does not know the width of the line or the font size, so it can only cut by characters and would lose the rest of the text for good. The card owns the TextView, and TextView already measures lines and draws an ellipsis. The limit therefore belongs here, expressed in lines, with the full string always kept in the view so that opening it is only a matter of raising the maximum.

I prefer a separate setter to a fifth parameter on setInfo. PaySuccActivity calls setInfo with four arguments and passes null for the tips, and that call has to go on compiling and hiding the line. The limit is also a choice about presentation that a screen makes once, while setInfo can run again with new text. An XML attribute would suit the constructors, but it needs a declared styleable resource outside this class, so a method is the smaller step.

The default needs care. With no limit chosen, setInfo must not touch the line count at all, because the layout may define its own and overwriting it would change existing cards. So the helper that applies the limit does nothing while mTipsMaxLines is 0. Only an explicit call to the setter alters the view, and a call with zero or a negative number asks for the full text, so it sets Integer.MAX_VALUE, clears the ellipsis and drops the tap handling.

Dropping the tap handling has a small trap: View.setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the tips would keep swallowing touches. Calling setClickable(false) afterwards settles that. While a limit is active, the tips do consume taps even when the text is short enough to fit; such a tap flips the flag without any visible effect, which I accept rather than inspecting the text layout on each tap.

The tap on the tips is internal to the card. The existing onItemClick reports null and -1, which gives a listener no means of telling one target from another, and PaySuccActivity already registers a listener there that presumably treats every call as a button tap. Routing the tips through it would trigger that action by mistake. So the tips get their own click handler, and the comment claiming that the card has a single clickable target has to be reworded, since it stops being true once a limit is set. The header comment should mention the limit too.

Then there is the opened state across refills. If a screen opens a long tip and setInfo then arrives with different tips, the new text should start folded, or the limit would be pointless from then on. If the same tips arrive again, perhaps because the screen refreshes its title, folding them under the reader would be annoying. Comparing the incoming string with mTxtTips.getText() separates the two cases. The empty branch never clears the old text from the view, so it has to reset the flag itself; otherwise hiding the tips and later showing the same ones would bring them back already open.

Take tips that wrap to six lines on a given screen. Under the present lines setInfo sets them VISIBLE and gives the view the full text with no limit of its own. With a limit of 2 they show two lines ending in an ellipsis, one tap sets the maximum to Integer.MAX_VALUE and all six appear, and a second tap returns to 2. With null tips the line is GONE both before and after, whatever the limit is.

Tests should pin down that without a limit the tips view keeps the maximum it gets from the layout after setInfo, that a limit of 2 gives a maximum of 2, and that tapping toggles it without calling the item listener. They should also cover different tips folding again, identical tips staying open, an empty fill in between resetting the state, and a limit of 0 leaving the tips unclickable. The button needs a check as well: it must still report null and -1.

@@ -1,7 +1,8 @@
 /*
  * A compound card view that inflates its own layout, binds a title, a subtitle, a tips line and a
  * button label through ButterKnife, and reports button taps to an optional listener. Callers fill
- * it with setInfo after creating it. All three constructors run the same init, so the child views
+ * it with setInfo after creating it, and may limit how many lines of a long tips text show until the
+ * user taps it. All three constructors run the same init, so the child views
  * are bound however the view is created, whether from code or from XML.
  */
 package com.fendetor.pay.views;
@@ -37,6 +38,12 @@
 
     private IItemListener mListener;
 
+    // Lines of tips shown while folded; 0 means no limit was chosen and the line count of the
+    // tips view is left alone.
+    private int mTipsMaxLines = 0;
+    // True while the user has opened tips that are subject to the limit.
+    private boolean mTipsExpanded = false;
+
     public PaySuccCardView(Context context) {
         super(context);
         init();
@@ -61,6 +68,36 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Limits the tips to the given number of lines. Longer tips end in an ellipsis, and a tap on
+     * them switches between the folded and the full text. Zero or less lifts the limit and shows
+     * the tips in full.
+     */
+    public void setTipsMaxLines(int maxLines) {
+        mTipsMaxLines = Math.max(0, maxLines);
+        mTipsExpanded = false;
+        if (mTipsMaxLines > 0) {
+            mTxtTips.setEllipsize(TextUtils.TruncateAt.END);
+            mTxtTips.setOnClickListener(v -> {
+                mTipsExpanded = !mTipsExpanded;
+                applyTipsLines();
+            });
+            applyTipsLines();
+        } else {
+            mTxtTips.setEllipsize(null);
+            mTxtTips.setMaxLines(Integer.MAX_VALUE);
+            mTxtTips.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            mTxtTips.setClickable(false);
+        }
+    }
+
+    private void applyTipsLines() {
+        if (mTipsMaxLines > 0) {
+            mTxtTips.setMaxLines(mTipsExpanded ? Integer.MAX_VALUE : mTipsMaxLines);
+        }
+    }
+
     public void setItemListener(IItemListener listener) {
         this.mListener = listener;
     }
@@ -68,8 +105,8 @@
     @OnClick(R.id.pay_succ_card_btn)
     public void onItemClick(View v) {
         if (mListener != null) {
-            // The card has a single clickable target, so the listener gets a null object and tag
-            // -1 rather than any item data.
+            // The button is the only target reported to the listener (taps on the tips stay inside
+            // the card), so it gets a null object and tag -1 rather than any item data.
             mListener.onItemClick(null, -1);
         }
     }
@@ -81,7 +118,15 @@
         // sets VISIBLE again because an earlier call may have hidden it.
         if (TextUtils.isEmpty(tips)) {
             mTxtTips.setVisibility(GONE);
+            // The old text stays in the hidden view, so fold here or the same tips would come back
+            // already open.
+            mTipsExpanded = false;
         } else {
+            // Different tips start folded; the same tips stay as the user left them.
+            if (!TextUtils.equals(tips, mTxtTips.getText())) {
+                mTipsExpanded = false;
+            }
+            applyTipsLines();
             mTxtTips.setVisibility(VISIBLE);
             mTxtTips.setText(tips);
         }
